The home-tab tests can only exercise the three seeded tags plus one empty tag, and that empty tag is built by hand inside its own test. The steps that attach a tag page are also written out inline. Two things are untested. Nothing checks that tags added to the home record get pages after the seeded ones, in the order added and with their own titles. Nothing covers a tag page that has posts but fewer than one load. Tests should be able to add tags, and file posts under them, in one line each. These two cases should then be covered.

The store that HomeData seeds gives the home record three tags. Every test except two works with those three pages. The exceptions are aCategoryWithoutTagsStillShowsTheHomeScreen, which clears the tags, and emptyTagPageShowsTheEmptyView. It builds a JSONObject with an id of "2009" and a title of "空" field by field. It appends that object to the "tags" array of the "home.APP" record and to the "categories" list, then reaches the new page at index 3. Any further test that wants an extra tag would have to repeat those five lines. It would also have to keep both stores in step by hand.

Opening a page that the ViewPager has not created yet also takes three steps, each of which matters. instantiateItem returns the adapter's fragment, finishUpdate commits the transaction that call opened, and the main looper idle lets the fragment build its view. The empty-tag test explains this in a comment. A second test that opens a later page would either copy the comment and the three calls or drop one of them. Dropping finishUpdate would leave getRootView null for as long as Async.until waits.

Two cases are missing. First, no test shows that tags added after the seeded ones keep their order and titles. The first test checks the titles at positions 0 and 2 and a count of 3. The empty-tag test only implies a fourth page by opening index 3, and never reads its title. Second, no test covers a tag page that has some posts but fewer than the first load. The load-more test needs more than 20 posts under "2001", and the empty test needs none. The common middle case goes unchecked: rows appear and the empty view stays hidden.

I add three small helpers. addTag(id, title) builds the category object, appends that same object to both the home record's tags and the categories list, and returns it. openPage(pages, index) runs instantiateItem, finishUpdate and the looper idle, and returns the HomeTagFragment. fileFirstPostUnder(category) appends an entry carrying the given id to the "categories" array of the first post in the store.

For posts I change only the categories array. I never make a new post. postsOf already treats that array of objects keyed by "id" as the thing that links a post to a category, so appending an entry there is the least invented way to give a new tag some content. A whole new post would require guessing the other fields the row adapter reads. Reusing a seeded post avoids that guess.

fileFirstPostUnder walks the list with the same for-each over server.store().list("posts") that postsOf uses. It changes the first element and returns. It does not call get(0) on the list, because the file never indexes that list, and iterating is the only use I know it supports. If the store held no posts the loop would not run. An AssertionError then says so, instead of the test timing out later in Async.until.

With addTag and openPage, emptyTagPageShowsTheEmptyView shrinks to addTag("2009", "空") and openPage(pages, 3). The tag's id, title and index stay the same, as does the wait for v_empty to become VISIBLE and the assertion that the list adapter holds 0 items. The long comment on finishUpdate moves onto openPage, and the test's own comment becomes a short note that the category has no posts and is the fourth page. The local named empty goes away. JSONObject is still used by the helpers and by the other tests, so the imports do not change.

The first new test adds "2009"/"空" and then "2010"/"新" before showHome. It waits for the adapter and asserts a count of 5. It asserts the seeded titles "推荐" at 0 and "多肉" at 2, which the first test already relies on, and then "空" at 3 and "新" at 4. Today the store with those two tags added would give no test any page at index 4. With the change the order of addTag calls decides the page order. If the fragment sorted or dropped tags, this test would catch it. I do not assert the title at position 1, because no test states it.

The second new test adds "2010"/"新" and files the first post under "2010". It reads total as postsOf("2010") and asserts that this is 1. No seeded post should already carry 2010, since the store treats 2009 as an id with no posts. If that ever changed, the assertion would fail right at the setup step instead of somewhere confusing. The test then shows home, opens page 3 and waits for the list adapter to hold exactly total rows. Last, it checks that v_empty is GONE.

Here is what the second test works with. At the start postsOf("2010") is 0, because no seeded post lists that id. After fileFirstPostUnder("2010") it is 1, and the test waits for getItemCount() == 1 on page 3. Compare the existing load-more test, where postsOf("2001") is above 20: its first wait is for exactly 20 rows. For "2010" the first load already holds every post. The list therefore settles at 1 with no scrolling at all, and the empty view must be hidden although the count is far below one load.

Because the same JSONObject goes into both the tags array and the categories list, a change to the title later in a test would show up in both. This is already true of the empty-tag test, and the helper keeps it. The helpers change only the store of the server that setUp starts. tearDown stops that server after each test and setUp seeds it again before the next, so one test's added tags do not leak into another. The other tests, the find helper, postsOf and list keep their behaviour as they are.

The tests should pin down a few things. Pages for added tags follow the seeded pages, in the order added, and take their titles from the "title" field. A tag with one post shows that one row and keeps the empty view hidden. The existing empty-tag behaviour still holds through the new helpers. The load-more and failure/retry tests are left untouched, and no assertion anywhere becomes weaker.

@@ -86,6 +86,18 @@
         T view = root.findViewById(id);
         assertNotNull(view);
         return view;
+    }
+
+    /**
+     * instantiateItem returns the adapter's fragment for the page. finishUpdate commits the
+     * fragment transaction that instantiateItem opened; the idle that follows lets the fragment
+     * create its view.
+     */
+    private static HomeTagFragment openPage(ViewPager pages, int index) {
+        HomeTagFragment page = (HomeTagFragment) pages.getAdapter().instantiateItem(pages, index);
+        pages.getAdapter().finishUpdate(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -160,22 +172,13 @@
 
     @Test
     public void emptyTagPageShowsTheEmptyView() {
-        // A category with id 2009 and no posts. The same object is added to the home record's tags
-        // and to the categories list, so it becomes the fourth page.
-        JSONObject empty = new JSONObject();
-        empty.put("id", "2009");
-        empty.put("title", "空");
-        ((JSONObject) server.store().get("home.APP")).getJSONArray("tags").add(empty);
-        server.store().list("categories").add(empty);
+        // A category with id 2009 and no posts; it becomes the fourth page.
+        addTag("2009", "空");
         HomeFragment home = showHome();
         ViewPager pages = find(home.getRootView(), R.id.viewpager);
         Async.until(() -> pages.getAdapter() != null);
         // Index 3 is the page for the tag added above.
-        HomeTagFragment fresh = (HomeTagFragment) pages.getAdapter().instantiateItem(pages, 3);
-        // finishUpdate commits the fragment transaction that instantiateItem opened; the idle that
-        // follows lets the fragment create its view.
-        pages.getAdapter().finishUpdate(pages);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeTagFragment fresh = openPage(pages, 3);
         Async.until(() -> fresh.getRootView() != null
                 && find(fresh.getRootView(), R.id.v_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list(fresh).getAdapter().getItemCount());
@@ -201,6 +204,19 @@
         assertEquals(View.GONE, empty.getVisibility());
         Async.until(() -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Adds a category with the given id and title. The same object goes into the home record's
+     * tags and into the categories list, so it becomes the page after those already in the store.
+     */
+    private JSONObject addTag(String id, String title) {
+        JSONObject tag = new JSONObject();
+        tag.put("id", id);
+        tag.put("title", title);
+        ((JSONObject) server.store().get("home.APP")).getJSONArray("tags").add(tag);
+        server.store().list("categories").add(tag);
+        return tag;
     }
 
     /**
@@ -224,6 +240,20 @@
         return pull.getRefreshableView();
     }
 
+    /**
+     * Files the first post in the store under the given category as well, by appending an entry
+     * with that id to its categories array.
+     */
+    private void fileFirstPostUnder(String category) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", category);
+        for (Object o : server.store().list("posts")) {
+            ((JSONObject) o).getJSONArray("categories").add(entry);
+            return;
+        }
+        throw new AssertionError("the store holds no posts");
+    }
+
     @Test
     public void aCategoryWithoutTagsStillShowsTheHomeScreen() {
         ((JSONObject) server.store().get("home.APP")).getJSONArray("tags").clear();
@@ -237,4 +267,33 @@
         assertEquals("植物信笺", ((TextView) shortcuts.getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, find(root, R.id.v_empty).getVisibility());
     }
+
+    @Test
+    public void addedTagsGetPagesAfterTheSeededOnesInTheOrderAdded() {
+        addTag("2009", "空");
+        addTag("2010", "新");
+        HomeFragment home = showHome();
+        ViewPager pages = find(home.getRootView(), R.id.viewpager);
+        Async.until(() -> pages.getAdapter() != null);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("推荐", pages.getAdapter().getPageTitle(0));
+        assertEquals("多肉", pages.getAdapter().getPageTitle(2));
+        assertEquals("空", pages.getAdapter().getPageTitle(3));
+        assertEquals("新", pages.getAdapter().getPageTitle(4));
+    }
+
+    @Test
+    public void aTagWithFewerPostsThanOneLoadShowsThemAllWithoutTheEmptyView() {
+        addTag("2010", "新");
+        fileFirstPostUnder("2010");
+        // No seeded post is filed under 2010, so only the one filed above counts.
+        int total = postsOf("2010");
+        assertEquals(1, total);
+        HomeFragment home = showHome();
+        ViewPager pages = find(home.getRootView(), R.id.viewpager);
+        Async.until(() -> pages.getAdapter() != null);
+        HomeTagFragment page = openPage(pages, 3);
+        Async.until(() -> page.getRootView() != null && list(page).getAdapter().getItemCount() == total);
+        assertEquals(View.GONE, find(page.getRootView(), R.id.v_empty).getVisibility());
+    }
 }
